The Add form in the DNS methods panel accepts many entries that are not method signatures. It never checks the method name or the parameter types. It lets array return types such as "[X" or "[[Ljava/lang/String" through, and it ignores text after a second comma or a trailing comma. Typed entries also keep their "/" characters while loaded entries show "." instead, so the list looks inconsistent and the duplicate check never matches a loaded entry. Add should accept only well-formed "name(params)return,class" entries, store them the same way loaded ones are stored, and reject repeats reliably.

The Add handler in getAddEntryPanel checks the text in a fixed order. It finds the first comma, the first ")", rejects a comma inside the parentheses, and then inspects only the return descriptor between ")" and the comma. After that it splits on "," and checks the dot segments of the class name. Finally it runs the space, "..", "*" and "#" checks and the duplicate check. Nothing looks at the part before ")". The code never checks that a "(" exists, that a method name comes before it, or that the parameter descriptors are real JVM types. So "m)V,a.B", "(I)V,a.B" and "m(X)V,a.B" all pass and end up in the list.

The return check is partial too. For multi-character values it demands "L...;" unless the value starts with "[". Any value starting with "[" that is not "[L" passes outright, so "[X", "[V" and "[[Ljava/lang/String" (no semicolon) are accepted. The comment there even says other array descriptors "pass without further checks".

The class-name check uses entryText.split(","), which drops trailing empty strings and only requires at least two pieces. "m()V,a.B," yields two pieces and passes, so the trailing comma is stored. "m()V,a.B,c" also passes, because only columnCheck[1] is looked at. The dot split has the same trailing-drop behaviour, so "a.b." validates as "a" and "b". Since that entry also ends in ".", it even reaches the package-style branch of the duplicate check.

The most visible inconsistency is the normalisation. The constructor turns every "/" in the file into "." before building MethodEntry objects, and write() turns "." back into "/". The Add handler stores entryText exactly as typed. The example labels themselves tell the user to type "main([Ljava/lang/String;)V,a.b.C", so a typed entry shows slashes while every loaded one shows dots. The duplicate check compares that raw text with names that have dots. Take a file containing "main([Ljava/lang/String;)V,a.b.C". After loading, the model holds "main([Ljava.lang.String;)V,a.b.C". Typing the same text today gives no conflict, and a second copy is appended with slashes. With the new lines, the typed text becomes "main([Ljava.lang.String;)V,a.b.C" before the comparison, matches the existing entry and beeps.

I want one small descriptor parser that I can use for parameters and for long return values, rather than more startsWith and endsWith branches. A private static helper takes a string and a start position and returns the index just past one field descriptor, or -1. It skips any number of "[", then accepts one of B, C, D, F, I, J, S, Z, or an "L" followed by a non-empty internal name and ";". The segments of that name may be separated by "/" or ".", because users type slashes and loaded text has dots, and each segment must be non-empty and pass SumUtil.isValidIdentifier. V is not a field type, so "[V" is refused. The parameter list is valid when repeated calls walk it exactly to its end. A long return value is valid when it is "V" or a single field descriptor that ends exactly at the comma.

I considered keeping the existing branch structure for return values and only adding a loop for "[" prefixes. That leaves parameters unchecked, though, and it would duplicate the same rules in two shapes. A single parser keeps the rules in one place. I keep the one-character return branch exactly as it is, with its warn4_1 message. The empty case keeps warn4, and every multi-character failure still reports warn5, as both long-value branches do today. Users see the same messages for the cases that already fail, and the newly caught array cases get the reference-type hint, which is close enough.

For the part before ")", I check the first "(" right after the existing comma-inside-parentheses check, so "m(I,J)V,a.B" still gets warn3 first. If there is no "(" or it comes after the first ")", I reuse warn2, since its text already says a bytecode description is expected after the method name. The method name must be non-empty and either a valid identifier or one of the special names <init> and <clinit>. A failure there gets a new message. A parameter list that does not parse gets a second new message with an example. Both messages follow the existing pattern of logger.warn plus SumUtil.showMessage over the main frame.

For the class name I switch to split(",", -1) and require exactly two pieces with a non-empty second piece. "m()V," now gives an empty class name and "m()V,a.B," gives three pieces, and both beep as the missing-class case beeps today. The segment split becomes "[/.]" with limit -1, and each segment must be non-empty before it goes to isValidIdentifier. So "a.b." and "a/b/" are rejected and "a/b/C" is accepted. The slash form is then stored with dots like everything else. The existing contains("..") check stays where it is.

The duplicate check carries a package-style branch that normalises names ending in "*" or ".". After the new checks, an accepted entry can never end in "." (the last class segment must be non-empty) or in ".*" ("*" is still rejected). That branch can no longer fire. I replace it with a straight comparison against the normalised text and rewrite its comment. The same normalised string is what goes into the new MethodEntry. After a Save, write() turns those dots back into "/", so the bytes on disk match what the form would have written before for slash input. Nothing about the stored format changes.

A second example shows the stricter parsing. For "m(Ljava/lang/String)V,a.B" the current code checks only the return value "V" and accepts the entry. Under the new lines the parameter text "Ljava/lang/String" has no ";", the helper returns -1, and the user gets the parameter warning. For "m()[[Ljava/lang/String,a.B" the return value is "[[Ljava/lang/String". Today it passes because it does not start with "[L". Now the helper skips both brackets, finds no ";" and the entry gets warn5.

The constructor and write() are untouched. Entries already in a file load as before even if they would fail the new Add rules, so existing filter files keep working. The Save, Remove and check/uncheck paths are unchanged, and so is the guard that makes Add do nothing for non-manual projects. isSaveEnabled behaves as before, so FilterPanel's dirty check is unaffected. The round-trip test constructs the panel from a file and compares rows. It does not go through Add, so it should still pass.

A test would need to drive the Add handler. Since the listener is anonymous, I would probably exercise it by typing into the field and dispatching a click, or by extracting the checks later. The cases worth pinning down are: "main([Ljava/lang/String;)V,a.b.C" is added as "main([Ljava.lang.String;)V,a.b.C" and refused as a duplicate when typed again, and "<init>(I)V,a.B" is accepted. The rejections to cover are "m)V,a.B", "(I)V,a.B", "m(X)V,a.B", "m()[X,a.B", "m()V,a.B," and "m()V,a.b.". A round trip through Save and reload should give back the same dotted row.

I also mend the comments this makes false. The class comment needs to say that Add validates the full descriptor and normalises slashes. The comment above the old return branches talks about unchecked array descriptors, the split comment talks about trailing pieces being dropped, and the class-name comment says only dots separate segments. The duplicate-check comment describes the package branch. Each gets rewritten to describe the new behaviour with a concrete example.

@@ -4,7 +4,8 @@
  * read(), turns every "/" into ".", splits the text into entries with the two
  * SumConstants.commentMarkers, and fills the shared DefaultListModel. The JList, the renderer, the
  * buttons and write() all work on that model. Clicking a row toggles its checkbox, the popup
- * removes a row, the Add panel validates typed text before appending it, and the check/uncheck
+ * removes a row, the Add panel validates typed text as a full method descriptor and appends it
+ * with every "/" turned into "." like loaded entries, and the check/uncheck
  * button sets every entry at once. Each such change enables Save only for manual projects; Save
  * calls write(), which turns "." back into "/" and disables itself until the next change.
  */
@@ -96,6 +97,13 @@
 
 	private static final String warn5 = "Return value for reference types starts with 'L' and ends"
 			+ " with ';' like in  Ljava/lang/Object; \n   or in [Ljava/lang/String; ";
+
+	private static final String warn6 = "Method name is missing or is not a valid identifier before '('.\n"
+			+ "Example: run()V,java.lang.Thread";
+
+	private static final String warn7 = "Invalid parameter type description between parentheses.\n"
+			+ "For example, use I, J, [B or Ljava/lang/String; written one after another,"
+			+ " as in m(I[BLjava/lang/String;)V,pack.ClassName";
 
 	protected DnsMethodsPanel(File file, boolean projectIsManual) {
 		setLayout(new BorderLayout());
@@ -397,6 +405,45 @@
 					return;
 				}
 
+				// The parameter list opens at the first "(", which must come before the first
+				// ")"; "m)V,a.B" has no "(" and is reported like a missing description.
+				int lParNdx = entryText.indexOf("(");
+				if (lParNdx == -1 || lParNdx > rParNdx) {
+					logger.warn(warn2);
+					SumUtil.showMessage(
+							RaceCatcher.getMainView().getFrame(),
+							warn2,
+							"Warning", JOptionPane.OK_OPTION, null);
+					return;
+				}
+
+				// The method name is the text before "(": a valid identifier, or one of the
+				// special names <init> and <clinit>. "(I)V,a.B" has an empty name.
+				String methodName = entryText.substring(0, lParNdx);
+				if (methodName.isEmpty()
+						|| !(SumUtil.isValidIdentifier(methodName)
+								|| methodName.equals("<init>")
+								|| methodName.equals("<clinit>"))) {
+					logger.warn(warn6);
+					SumUtil.showMessage(
+							RaceCatcher.getMainView().getFrame(),
+							warn6,
+							"Warning", JOptionPane.OK_OPTION, null);
+					return;
+				}
+
+				// Every parameter between "(" and ")" must be a complete field descriptor, with
+				// nothing left over; "m(X)V,a.B" and "m(Ljava/lang/String)V,a.B" are rejected.
+				String parameters = entryText.substring(lParNdx + 1, rParNdx);
+				if (!isValidParameterList(parameters)) {
+					logger.warn(warn7);
+					SumUtil.showMessage(
+							RaceCatcher.getMainView().getFrame(),
+							warn7,
+							"Warning", JOptionPane.OK_OPTION, null);
+					return;
+				}
+
 				// The return descriptor is the text between ")" and the comma; for
 				// "main([Ljava/lang/String;)V,a.b.C" it is "V".
 				String returnValue = entryText.substring(rParNdx + 1, comNdx);
@@ -434,64 +481,41 @@
 						return;
 					}
 				} else { // Return value is longer
-					// may be
-					// Ljava/lang/Object;
-					// or [Ljava/lang/String;
-					if (returnValue.startsWith("[")) {
-						// Arrays of reference types must end with ";"; other array descriptors
-						// such as "[I" pass without further checks.
-						if (returnValue.startsWith("[L")) {
-							// Check whether array is of reference types
-							if (returnValue.endsWith(";")) {
-								// ; found
-							} else {
-								logger.warn(warn5);
-								SumUtil
-										.showMessage(
-												RaceCatcher.getMainView()
-														.getFrame(),
-												warn5,
-												"Warning", JOptionPane.OK_OPTION,
-												null);
-								return;
-							}
-						}
-					} else {
-						// Non-array descriptors longer than one character must have the form
-						// "Ljava/lang/Object;", starting with L and ending with ";".
-						if (returnValue.startsWith("L")
-								&& returnValue.endsWith(";")) {
-							// ok
-						} else {
-							logger.warn(warn5);
-							SumUtil.showMessage(
-									RaceCatcher.getMainView().getFrame(),
-									warn5,
-									"Warning", JOptionPane.OK_OPTION, null);
-							return;
-						}
+					// Array descriptors of any depth, such as "[I", "[[D" or
+					// "[Ljava/lang/String;", and reference descriptors such as
+					// "Ljava/lang/Object;" are parsed in full; a descriptor that does not end
+					// exactly at the comma is rejected.
+					if (!isValidReturnDescriptor(returnValue)) {
+						logger.warn(warn5);
+						SumUtil.showMessage(
+								RaceCatcher.getMainView().getFrame(),
+								warn5,
+								"Warning", JOptionPane.OK_OPTION, null);
+						return;
 					}
 				}
 
 				// 2) Check the remaining/trailing substring
-				String[] columnCheck = entryText.split(",");
-				// split drops trailing empty strings, so "m()V," yields a single piece and is
-				// rejected here with a beep.
-				if (columnCheck.length < 2) {
-					// class name is missing after the comma
+				// The limit of -1 keeps trailing empty pieces, so "m()V," yields an empty class
+				// name and "m()V,a.B," yields three pieces; both are rejected here with a beep,
+				// as is any entry with a second comma.
+				String[] columnCheck = entryText.split(",", -1);
+				if (columnCheck.length != 2 || columnCheck[1].isEmpty()) {
+					// class name is missing after the comma, or there is more than one comma
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 				String methodSignature = columnCheck[0];
-				// Only the second comma-separated piece is validated as the class name, and each
-				// of its dot-separated segments must pass SumUtil.isValidIdentifier; for "a.b.C"
-				// it checks "a", "b" and "C".
+				// The second piece is the class name; each of its segments, separated by "." or
+				// "/", must be non-empty and pass SumUtil.isValidIdentifier, so "a.b.C" and
+				// "a/b/C" both check "a", "b" and "C" while "a.b." is rejected.
 				String qualifiedName = columnCheck[1];
 
-				String[] namecheck = qualifiedName.split("\\.");
+				String[] namecheck = qualifiedName.split("[/.]", -1);
 				boolean isStartCharOK;
 				for (String aSegment : namecheck) {
-					isStartCharOK = SumUtil.isValidIdentifier(aSegment);
+					isStartCharOK = !aSegment.isEmpty()
+							&& SumUtil.isValidIdentifier(aSegment);
 					if (!isStartCharOK) {
 						isFormatOK = false;
 						break;
@@ -517,42 +541,18 @@
 					// Check for conflicts - don't enter the same value
 					// several times.
 
-					String checkName;
-					// The duplicate check compares the typed text with each existing name. For
-					// text ending in ".", an existing name is normalised first by dropping a
-					// trailing "*" or appending a missing ".", so "x,a.b.*" and "x,a.b" both match
-					// "x,a.b.". Other text is compared with names unchanged.
+					// Entries are kept with every "/" turned into ".", exactly as the
+					// constructor loads them, so the typed text is normalised the same way
+					// before it is compared and stored; "main([Ljava/lang/String;)V,a.b.C"
+					// then matches an entry loaded from the file.
+					String storedText = entryText.replace("/", ".");
 					boolean isInConflict = false;
 					Enumeration<MethodEntry> entries = doStudyListModel
 							.elements();
 					while (entries.hasMoreElements()) {
 						MethodEntry e2check = (MethodEntry) entries
 								.nextElement();
-						if (entryText.endsWith(".")) { // entry is package ending
-														// with '.'
-
-							if (e2check.name.endsWith("*")) {
-								// check entry without asterisk '*'
-								checkName = e2check.name.substring(0,
-										e2check.name.length() - 1);
-							} else {
-								if (e2check.name.endsWith(".")) {
-									// already ends with '.' - check without changes
-									checkName = e2check.name;
-								} else {
-									// w/o '.' at the end.
-									checkName = e2check.name + ".";
-								}
-							}
-						} else if (entryText.endsWith(".*")) { // entry is
-																// package
-																// ending with
-																// '.*'
-							checkName = e2check.name;
-						} else { // entry is only class
-							checkName = e2check.name;
-						}
-						if (checkName.equals(entryText)) {
+						if (e2check.name.equals(storedText)) {
 							isInConflict = true;
 							break;
 						}
@@ -563,7 +563,7 @@
 					}
 
 					// Add entry to the model
-					doStudyListModel.addElement(new MethodEntry(entryText, true));// enabled
+					doStudyListModel.addElement(new MethodEntry(storedText, true));// enabled
 																			// by default
 					btnSave.setEnabled( _projectIsManual ); // Enable save
 															// button (indicate
@@ -625,6 +625,71 @@
 		return tqhPanel;
 	}
 
+	/**
+	 * Returns the index just past the field descriptor that starts at position start of
+	 * descriptor, or -1 when no valid field descriptor starts there. Array dimensions are skipped
+	 * first; the element type must be one of the primitive letters B, C, D, F, I, J, S or Z, or a
+	 * reference type "L...;" whose internal name has non-empty segments separated by "/" or ".",
+	 * each a valid identifier. V is not a field type and is rejected here.
+	 */
+	private static int fieldDescriptorEnd(String descriptor, int start) {
+		int pos = start;
+		while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+			pos++;
+		}
+		if (pos >= descriptor.length()) {
+			return -1;
+		}
+		char kind = descriptor.charAt(pos);
+		if ("BCDFIJSZ".indexOf(kind) >= 0) {
+			return pos + 1;
+		}
+		if (kind != 'L') {
+			return -1;
+		}
+		int semiNdx = descriptor.indexOf(';', pos);
+		if (semiNdx == -1) {
+			return -1;
+		}
+		String internalName = descriptor.substring(pos + 1, semiNdx);
+		if (internalName.isEmpty()) {
+			return -1;
+		}
+		String[] segments = internalName.split("[/.]", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty() || !SumUtil.isValidIdentifier(segment)) {
+				return -1;
+			}
+		}
+		return semiNdx + 1;
+	}
+
+	/**
+	 * True when the text between the parentheses is a sequence of complete field descriptors
+	 * with nothing left over; an empty list is valid.
+	 */
+	private static boolean isValidParameterList(String parameters) {
+		int pos = 0;
+		while (pos < parameters.length()) {
+			pos = fieldDescriptorEnd(parameters, pos);
+			if (pos == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the return descriptor is V or a single field descriptor that spans the whole
+	 * text.
+	 */
+	private static boolean isValidReturnDescriptor(String returnValue) {
+		if (returnValue.equals("V")) {
+			return true;
+		}
+		return fieldDescriptorEnd(returnValue, 0) == returnValue.length();
+	}
+
 	// ************************************************
 	private String read() {
 		// Trimmed so surrounding whitespace or a final newline does not produce an extra token
